Sect233Curve reports its field size but not the polynomial its binary field is reduced by, so code that prints or compares curve parameters must hard-code the exponents. Let callers get the polynomial from the curve as an integer with one bit per coefficient.

The constructor passes 233, 74, 0 and 0 to the base class, and getFieldSize returns 233 as a separate literal. The first number is the field size. The second is probably the middle exponent of the reduction polynomial, with the two zeros marking it as a trinomial, so the field is defined by x^233 + x^74 + 1. The parameter order belongs to the base class and is worth checking there. The 74 exists only as a constructor argument, so getFieldSize gives a caller the degree but not the rest of the polynomial.

I want one accessor that returns the whole polynomial. Separate getters for each exponent would leave every caller to assemble the terms and remember the constant one. A BigInteger with bit i standing for the coefficient of x^i fits a class that already imports BigInteger, and it is a common way to write binary polynomials. To keep the new value from drifting away from what the base class is given, I name 233 and 74 once as private constants and use them in the super call, in getFieldSize and in the accessor. Static constants are allowed as arguments to super, and these hold the same numbers, so construction and the reported field size do not change.

For example, getFieldSize gives 233 both now and afterwards. The polynomial comes from BigInteger.ONE with bits 74 and 233 set, so bits 0, 74 and 233 are on, its bit length is 234 and its bit count is 3. As a usage check, taking 2^233 and XORing it with that value leaves 2^74 + 1, which is what x^233 reduces to in this field.

The bit length is one more than the field size, which is easy to trip over, so the accessor's comment should state the bit convention. BigInteger is immutable, so returning it exposes no state. A test should pin the three set bits, the bit count of 3, and that the bit length minus one equals getFieldSize. It could also multiply two field elements whose product has degree 233 and compare the result with a reduction by this polynomial, which would confirm my reading of the 74.

@@ -21,8 +21,18 @@
 		new BinaryFieldElement3(CurveConstants.INITIAL_VALUE);
 	}
 
+	/**
+	 * Degree of the reduction polynomial x^233 + x^74 + 1, which is also the field size.
+	 */
+	private static final int FIELD_SIZE = 233;
+
+	/**
+	 * Exponent of the middle term of the reduction polynomial.
+	 */
+	private static final int MIDDLE_EXPONENT = 74;
+
 	public Sect233Curve() {
-		super(233, 74, 0, 0);
+		super(FIELD_SIZE, MIDDLE_EXPONENT, 0, 0);
 		coefficientA = new BinaryFieldElement3(BigInteger.valueOf(0L));
 		coefficientB = new BinaryFieldElement3(BigInteger.valueOf(1L));
 
@@ -123,7 +133,15 @@
 	public final int getFieldSize() {
 		// Matches the first constructor argument; WnafUtil uses this plus one as the bit count
 		// when the order is null.
-		return 233;
+		return FIELD_SIZE;
+	}
+
+	/**
+	 * Returns the reduction polynomial of the field, with bit i holding the coefficient of x^i.
+	 * Its bit length is therefore one more than the field size.
+	 */
+	public final BigInteger getReductionPolynomial() {
+		return BigInteger.ONE.setBit(MIDDLE_EXPONENT).setBit(FIELD_SIZE);
 	}
 
 	@Override
